Once a resource is registered, the place it is loaded from is fixed: its asset path, base URL and configuration bucket can be read but not changed. Moving it to another server or bucket means registering it again, and the new record starts without its listeners. Please allow each of these three to be changed on a registered resource. Key, strategies and listeners must survive. The timestamp, ETag and last-updated string must not be carried over to a different location, but setting an equivalent value should leave them alone. Resources that are never moved must behave as today.

The record keeps three values that say where a resource comes from: assetPath, baseURL and configurationBucket. All three are private fields, and each getter here stands alone, with no way to assign a new value afterwards. The manager passes them in when it creates the ResourceInfo, and from then on the resource is tied to that place. An application that switches from one server to another, or from one bucket to another, can only build a fresh record.

Building a fresh record is a poor substitute, because the listeners live in the record. The list is created empty with each instance, and addListener only appends to that instance. A second record under the same key therefore knows nobody until every interested party registers again. Letting the existing record move keeps the list object itself, which also matters because getListeners hands out the live list and a caller may be holding it.

Plain setters would be wrong, though. The ETag and the last-updated string describe the copy that one particular server delivered. The manager checks both for being non-empty while it prepares a remote load, probably to send them as conditional request headers. Carried over to a new server, they could make it answer that nothing has changed, or make a different file look already known. The timestamp has a similar problem: the scouting service compares the time elapsed since it with its period, so a recent check of the old place would postpone the first look at the new one.

So a move has to clear the three metadata fields together, and I put that in one private method, clearUpdateMetadata. It sets the timestamp to 0 and both strings to null, which are the values the fields have on a new instance since they carry no initialisers. Zero is also what the scouting service itself writes through setLastUpdateTimestamp, so it is not a new special value for callers to learn. The alternative is to document that whoever moves a resource must also reset the metadata, but that rule is easily forgotten and the failure would be a silently stale resource.

Clearing on every call would be safe but wasteful, since an application may apply its settings repeatedly with the same values. I therefore compare before clearing. For the asset path, null and the empty string must count as equal, because the manager treats both as having no asset path. A small helper, isSameLocation, expresses that: if the old value is unset, the new one is the same only if it is unset too; otherwise equals decides. The field still takes exactly the value passed, so getAssetPath returns what the caller gave.

The base URL needs more care, because getBaseURL does not always return the field. When the field is null or empty and a bucket is present, it returns the bucket's root URL. Comparing raw fields would report a move when an explicit URL identical to the bucket root is replaced by null, although requests still go to the same root. So setBaseURL reads getBaseURL before the assignment and again after it, and compares the two effective values with the same helper. This leaves the fallback rule in one place.

Take a resource with baseURL "https://a.example", ETag "v1" and timestamp 990000. Today it keeps that URL for the life of the record. If the scouting period is 60000 and the clock reads 1000000, the elapsed 10000 is within the period. After setBaseURL("https://b.example"), getBaseURL returns the new URL, getETag and getLastUpdated return null, and the timestamp is 0, so the elapsed time becomes 1000000 and exceeds the period. Calling setBaseURL("https://b.example") once more finds equal effective values and clears nothing.

For the bucket I compare instances. A bucket supplies a configuration path as well as a root URL, so comparing only getBaseURL would miss a swap between two buckets when the resource has its own base URL. Whether ConfigurationBucket defines a useful equals still has to be checked, and I do not want to depend on it. A different instance with identical contents costs at most an unnecessary fresh fetch, whereas wrongly treating two buckets as equal could keep a stale ETag. Passing null is allowed for the record, but the manager calls getConfigurationPath on the bucket in some loads, so removing one probably only suits resources that do not use those paths.

One limit remains. Nothing here is synchronised, and a load already in progress against the old location could still store its ETag after the move. A caller should move a resource when no load for it is running; guarding against that properly would involve the loading code, which goes beyond this record. I also considered one method taking all three values, but a caller changing only the server would then have to repeat the other two.

Tests should pin down that each setter makes its getter return the new value and clears all three metadata fields on a real change, with the same listener list still in place. They should also cover the cases that must keep metadata: asset path null to "", base URL from an explicit copy of the bucket root to null, and the same bucket instance set again. A swap of buckets under an unchanged explicit base URL should clear it. Existing callers use only the present constructor and accessors, which keep their signatures and results, so a resource that is never moved sees no difference.

@@ -2,6 +2,9 @@
  * Package-private record for one registered resource. It holds the resource key, the bootstrap and
  * reload strategies, an asset path, a base URL and an optional configuration bucket. It also holds
  * update metadata (timestamp, ETag, last-updated string) and the listeners to notify.
+ * The asset path, base URL and bucket can be changed after registration. The update metadata
+ * belongs to the place the resource was fetched from, so a real change of place clears it. The key,
+ * the strategies and the listeners are kept.
  */
 package com.fenvovel.app.resource;
 
@@ -14,6 +17,7 @@
     private String assetPath;
     private ConfigurationBucket configurationBucket;
     private String baseURL;
+    // Update metadata, only valid for the location given by the three fields above.
     private long lastUpdateTimestamp;
     private String eTag;
     private String lastUpdated;
@@ -52,12 +56,32 @@
         return assetPath;
     }
 
+    /**
+     * Moves the resource to another asset path. Null and "" both mean that there is none, so
+     * switching between them keeps the update metadata; any other change clears it.
+     */
+    public void setAssetPath(String assetPath) {
+        boolean moved = !isSameLocation(this.assetPath, assetPath);
+        this.assetPath = assetPath;
+        if (moved) clearUpdateMetadata();
+    }
+
     public String getBaseURL() {
         // The resource's own base URL wins unless it is null or empty. In that case the bucket's
         // root URL is used. Example: with baseURL "" and a bucket root set, the bucket root is
         // returned; with no bucket, "" is returned as is.
         if (configurationBucket != null && (baseURL==null || baseURL.isEmpty())) return configurationBucket.getRootUrl();
         return baseURL;
+    }
+
+    /**
+     * Moves the resource to another base URL; null or "" falls back to the bucket's root URL.
+     * The update metadata is cleared only if the result of {@link #getBaseURL()} changes.
+     */
+    public void setBaseURL(String baseURL) {
+        String previousURL = getBaseURL();
+        this.baseURL = baseURL;
+        if (!isSameLocation(previousURL, getBaseURL())) clearUpdateMetadata();
     }
 
     public String getETag() {
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Moves the resource to another bucket and clears the update metadata. This also applies if the
+     * resource has its own base URL, since the bucket's configuration path may differ. Setting the
+     * same instance again does nothing.
+     */
+    public void setConfigurationBucket(ConfigurationBucket configurationBucket) {
+        if (this.configurationBucket == configurationBucket) return;
+        this.configurationBucket = configurationBucket;
+        clearUpdateMetadata();
+    }
+
+    /**
      * This returns the live list, so changes made by callers affect who gets notified.
      */
     public ArrayList<ResourceEventListener> getListeners() {
@@ -93,4 +128,17 @@
     public void addListener(ResourceEventListener listener) {
         listeners.add(listener);
     }
+
+    // Back to the state of a resource that was never fetched, so the next check starts afresh.
+    private void clearUpdateMetadata() {
+        lastUpdateTimestamp = 0;
+        eTag = null;
+        lastUpdated = null;
+    }
+
+    // Null and "" both count as "not set".
+    private static boolean isSameLocation(String before, String after) {
+        if (before == null || before.isEmpty()) return after == null || after.isEmpty();
+        return before.equals(after);
+    }
 }
